The auto status preference page forgets which event the user was working on. Each time the page is opened, nothing takes the user back to that row, so anyone who sets up one event, closes the preferences and comes back has to find it in the table again.

Reopening the page should select the event that was selected last, scrolled into view, with the edit panel and its label following as if the row had been clicked. This need only last while the program runs, and nothing new should be saved. If no event was selected before, or it is no longer listed, the page should open as it does now.

The page keeps one thing alive between openings: `asPrefs`, which is static and is replaced each time `createContents` runs. Nothing comparable exists for the user's place in the table. The selection listener reads the id of the selected row into a local `name`, uses it for the group label and then lets it go. When the page is built again, `createContents` reaches `return returnControl` without having looked at any earlier choice, so whatever row the base page starts on is the row the user gets.

That matters because the page is a list with an edit panel for one row at a time. Somebody adjusting a single event is likely to open the preferences, change it, see how it behaves and come back. The id is already in hand inside the listener, so the need is small: keep it somewhere that outlives the page, and act on it once the table is ready.

For the keeping, I want a private static `lastSelectedId` beside `asPrefs`. An instance field would depend on the same page object being reused, and the comment on `asPrefs` already speaks of several page instances. Putting the id into the shared preferences object would be the other obvious route, but `performOk` saves that object, so a mere viewing position would end up among the stored settings. A row selection is not a setting, and I do not want to touch what is stored for it.

The right point to record it is the branch in the listener where the event's item equals the first selected row. There `name` is taken from the selection itself, so it is certain to be the row the user is on. Recording further down, for any event, would also catch a tick in the check box of a row that is not selected, and the page would later reopen on a row the user had never chosen. A tick on the selected row passes through the branch too, but stores the same id again, which is harmless.

For the restoring, setting the table's selection alone is not enough, because in SWT `setSelection` sends no selection event. The row would be highlighted while the panel and the label still described another event. I could rebuild the label by hand, but the panel belongs to the base page, and copying its switching logic here would be fragile. Sending a `SWT.Selection` event through `notifyListeners`, with `item` set to the row, lets everything that reacts to a click react in the same way. The existing remark about a programmatic trigger in the listener suggests that such events are expected there. The base page probably reacts to selection through a listener on the same table; that still has to be checked.

The moment matters as well. The call has to come after this page's own listener is attached, otherwise the label would not be rebuilt with its prefix. It also belongs after the `pack()` that Mac Yosemite needs, so the table has its final setup. Just before the return satisfies both. The first label prefix, applied when `groupLabel` is not null, stays where it is, since it still serves the opening without a remembered event; if a row is restored, the listener simply rebuilds the label afterwards.

Scrolling needs separate care. `setSelection` scrolls to the row if necessary, but while `createContents` is running the parent has probably not been laid out, so the table's visible area is not yet meaningful. A row near the bottom could stay out of sight. I therefore ask for `showSelection()` through `asyncExec`, which runs after the current event has been handled and normally after the page has its size. Since the page may be gone by then, the runnable first asks whether the table is disposed.

Suppose the table lists three rows with the ids "meeting", "away" and "locked", and the base page starts on the first. The user selects "locked", closes the preferences and opens them again. With the present lines the id is dropped with the listener's local variable, and the page opens on "meeting". With the new lines `lastSelectedId` holds "locked", the lookup gives index 2, which differs from the current index 0, so row 2 is selected, the event is sent and the label is rebuilt for "locked".

Now suppose "away" is selected and the user ticks the box on "meeting" without that row becoming selected. The event's item is then not the first selected row, the branch is skipped, and `lastSelectedId` remains "away". The next opening looks up index 1 and goes there, which is where the user was.

The remaining cases all leave the page alone. With nothing remembered, the restore returns at once, so the first opening in a run is exactly as today. If the remembered id is not in the table, for instance because an event is no longer offered, the lookup returns -1 and the base page's selection stands. If the remembered row is already the selected one, I skip the extra event, because the panel should already show it. The id is kept when the user cancels, because cancelling concerns the settings and not the place in the list.

Nothing changes in signature for other code: the field and the helpers are private, and the public and protected members keep their form. The one thing listeners on the table may notice is an additional selection event while the page opens, and only when a different row is being restored. The class comment should describe the remembered selection, and the comment above the first label prefix should say that a restored row also goes through the listener.

A test should open the page, select a row other than the initial one, dispose of the page and build it again, then check the table's selection index, the row the edit panel shows and the prefixed label. Further cases should pin down a fresh start with no remembered id, an id that is missing from the table, and a tick on an unselected row leaving the remembered id untouched. Because the field is static, each case has to set its own starting point instead of relying on the order of the tests.

@@ -4,8 +4,9 @@
  * field before calling the base createContents, and createPreferenceExtension passes that same
  * object to each AutoStatusListExtension. Above the table, FormAttachments stack an events text, a
  * separator and an auto status text. A selection listener keeps the panel's group label prefixed
- * with the "when not using" text for the selected event. performOk lets the extensions apply their
- * changes and then saves the shared object.
+ * with the "when not using" text for the selected event. It also remembers the id of that event in
+ * a static field, and createContents selects the same row again when the page is next opened.
+ * performOk lets the extensions apply their changes and then saves the shared object.
  */
 package com.ibm.collaboration.realtime.privacy;
 
@@ -34,6 +35,12 @@
      */
     protected static AutoStatusPrefs asPrefs;
 
+    /**
+     * Id of the event whose row was selected last, or null until a row has been selected. Static
+     * like asPrefs, so that it outlives the page, but kept in memory only and never saved.
+     */
+    private static String lastSelectedId;
+
     public AutoStatusPrefPage() {
         super("com.ibm.collaboration.realtime.autostatus", //$NON-NLS-1$
                 Messages.autoStatusPreferencePageHeader, true);
@@ -93,7 +100,7 @@
         getTableControl().setLayoutData(tableFormData);
 
         // Prefixes the label shown when the page opens; the listener below rebuilds it on each
-        // selection.
+        // selection, including the one sent when the last selected event is restored.
         if (groupLabel != null)
             groupLabel.setText(Messages.whenNotUsingLabel+"  "+groupLabel.getText()); //$NON-NLS-1$
 
@@ -113,6 +120,9 @@
                     {
                         _bOk = true;
                         name = (String) prefTable.getSelection()[0].getData();
+                        // Only the selected row is remembered, not a row that merely had its
+                        // check box changed.
+                        lastSelectedId = name;
                     }
 
                     if (_bOk) //checkbox or selection was changed
@@ -140,6 +150,9 @@
 		if (OSUtils.isMacYosemite())
 		    prefTable.pack();
 
+        // Comes last because it relies on the filled table and on the listener added above.
+        restoreLastSelectedEvent();
+
         return returnControl;
     }
 
@@ -168,6 +181,55 @@
         return asPrefs;
     }
 
+    /**
+     * Selects the row of the event that was selected last, so that the page opens where the user
+     * left it. The selection is left as it is when no event is remembered, or when the table does
+     * not list the remembered one.
+     */
+    private void restoreLastSelectedEvent() {
+        if (prefTable == null || lastSelectedId == null)
+            return;
+
+        int index = indexOfEvent(lastSelectedId);
+        if (index < 0 || index == prefTable.getSelectionIndex())
+            return;
+
+        prefTable.setSelection(index);
+
+        // setSelection does not notify listeners, so the event that a click would cause is sent
+        // here; the edit panel and the group label follow it.
+        Event event = new Event();
+        event.item = prefTable.getItem(index);
+        prefTable.notifyListeners(SWT.Selection, event);
+
+        revealSelectedEvent();
+    }
+
+    /**
+     * Returns the index of the row whose data is the given event id, or -1 if there is none.
+     */
+    private int indexOfEvent(String id) {
+        for (int i = 0; i < prefTable.getItemCount(); i++) {
+            if (id.equals(prefTable.getItem(i).getData()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the table to the selected row. This is deferred because the table has no final size
+     * while the page is still being created.
+     */
+    private void revealSelectedEvent() {
+        prefTable.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The page may have been closed in the meantime.
+                if (!prefTable.isDisposed())
+                    prefTable.showSelection();
+            }
+        });
+    }
+
     protected String getLabel(PreferenceListExtension pref, PreferenceListDescriptor desc) {
         // A null or empty label from the base falls back to the descriptor's own label.
         String label = super.getLabel(pref, desc);
